Modules can ask whether the app is in the foreground, but they cannot find out when it moves between foreground and background. The only signal is a resume/pause counter, and it briefly reads zero whenever one activity opens another. That makes it useless for reacting to the user actually leaving or returning. We want a way for code to register for "app went to background" and "app came back to foreground" notifications, and a way to query visibility that does not flicker. Neither an activity switch nor a screen rotation should count as leaving the app.

Right now the application tracks activities in two ways. The static activityStack is maintained from onActivityCreated and onActivityDestroyed. The private startedActivityCount is incremented in onActivityResumed and decremented in onActivityPaused. isAppForeground simply returns startedActivityCount > 0. The callbacks onActivityStarted and onActivityStopped are registered but empty.

The resume-based counter has a known gap, and its own javadoc admits it. When A opens B, A is paused before B is resumed, so the count goes 1, 0, 1. Anything that polls isAppForeground at that moment sees the app as being in the background. Nothing in the class can tell a caller that a transition happened at all. A module that wants to pause polling, lock a trading screen or refresh data on return would have to poll this flickering value itself. That is exactly the awkwardness I want to remove.

The lifecycle order gives a better signal. Going from A to B, the framework calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. So a count driven by onActivityStarted and onActivityStopped goes 1, 2, 1 during a switch and never touches zero. It only reaches zero when no activity is visible, which is what "the user left the app" means. That is why I put the new counter on start/stop rather than on resume/pause or on the activityStack. The stack holds every created, undestroyed activity, including ones buried in the back stack, so its size says nothing about visibility.

I leave startedActivityCount and isAppForeground untouched. Changing what isAppForeground returns would silently alter every existing caller. The task asks for a new signal, not a redefinition. So I add a separate visibleActivityCount and a separate query, isAppVisible, and document on that query how it differs from isAppForeground.

Rotation is the case a plain start/stop counter gets wrong. When a configuration change recreates an activity, the old instance goes through onPause, onStop and onDestroy before the new instance gets onCreate and onStart. The visible count therefore drops to zero between the two, and a naive implementation would report background then foreground on every rotation. The framework tells us this is happening: in onActivityStopped, activity.isChangingConfigurations() is true for an instance being torn down for recreation. I record that in a boolean stoppedForConfigChange. Background is only dispatched when the count hits zero and that flag is false. In onActivityStarted, foreground is only dispatched when the count becomes one and the flag is false. After that check the flag is reset on every start, so it only ever suppresses the single start that follows the configuration-change stop.

isAppVisible needs the same care, or it would briefly read false during a rotation. It therefore returns visibleActivityCount > 0 || stoppedForConfigChange. Once a real stop happens the flag is cleared by that stop, so a genuinely backgrounded app still reports false.

Here are concrete values under the new lines. A is open and the user opens B. A start gives count 1; it was the first start, so foreground fires once at launch. B start gives 2 and no callback. A stop gives 1 and no callback. With the present lines the only observable is startedActivityCount going 1, 0, 1, and isAppForeground reads false in between. Now the user presses Home while on B. B stop gives count 0, and isChangingConfigurations is false, so background fires with B and isAppVisible returns false. Returning, B start gives 1 with the flag false, so foreground fires with B. Now B is rotated. B stop gives 0 but the flag is true, so there is no callback and isAppVisible stays true. The new B start gives 1 but the flag is still true at the check, so again there is no callback, and then the flag is cleared.

The listener type is a small nested interface with onAppForeground and onAppBackground, each receiving the activity that triggered the transition. A foreground handler may want to show something on the activity that just came up, and a background handler may want to know which screen the user left from. Callers reach the application the way they already do for the other helpers, by casting getApplication(). I keep the registry per instance, matching startedActivityCount, rather than making it static like activityStack. There is only one Application, so static would add nothing but a way to register before onCreate.

For storage I use a CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback is a natural pattern, for example a one-shot "first time back" handler. With an ArrayList that pattern would throw a ConcurrentModificationException during dispatch. Iterating a copy-on-write snapshot avoids that without any extra bookkeeping. Writes are rare and reads happen only on transitions, so the copying cost is irrelevant. It also needs one new import from java.util.concurrent.

Registration uses addIfAbsent, so registering the same listener twice does not lead to double notifications. A null listener is ignored rather than stored, since dispatch would otherwise fail on it every time. Removal of an unknown or null listener is simply a no-op on the list. During dispatch each listener call is wrapped in a try/catch that logs with Logger.e(logTag, "e:" + e), the same form the rest of this class uses. One misbehaving module then cannot stop the others from being told, and cannot crash the lifecycle callback.

Threading needs no extra work. All lifecycle callbacks arrive on the main thread, so the counter and flag are only touched there and plain fields are enough. Listeners are therefore also called on the main thread, which I note on the interface so implementers know they must not block.

Outside the callbacks, the class comment at the top describes which callbacks move which counters. It currently says only that resume and pause drive isAppForeground. I extend it to say that start and stop drive the visibility signal and the listeners, so it stays accurate.

A test should drive the lifecycle callbacks directly. The cases to pin down are these. Foreground fires exactly once for the first start. An A-to-B sequence (start A, start B, stop A) fires nothing after that. Stopping the last activity with isChangingConfigurations false fires background exactly once and makes isAppVisible false. A stop with isChangingConfigurations true followed by a start fires nothing and keeps isAppVisible true throughout. A listener registered twice is notified once. A listener that removes itself during its callback does not break delivery to the next listener. A listener that throws does not prevent the others from being called. Finally, isAppForeground must still return the same values as before for the same resume/pause sequence.

@@ -2,7 +2,9 @@
  * Sets up analytics, push, image loading and a shared activity registry, then hands off to the
  * subclass's initApp. It registers itself for activity lifecycle callbacks. Creation and
  * destruction keep the static activityStack current, while resume and pause move the counter
- * behind isAppForeground. The finish, count and liveness helpers all read that same stack.
+ * behind isAppForeground. Start and stop move a separate visibility counter behind isAppVisible
+ * and the registered visibility listeners, ignoring activity switches and configuration changes.
+ * The finish, count and liveness helpers all read that same stack.
  * setCrashUserInfo adds account and A/B details to crash reports once the analytics agent has been
  * started in onCreate.
  */
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用context
@@ -50,6 +53,40 @@
      * 当前处于 resumed 状态的 Activity 数量
      */
     private int startedActivityCount;
+
+    /**
+     * Number of activities between onStart and onStop. Unlike startedActivityCount it does not
+     * drop to 0 while one activity opens another, because the new activity starts before the
+     * old one stops.
+     */
+    private int visibleActivityCount;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so a
+     * rotation is not reported as leaving and re-entering the foreground.
+     */
+    private boolean stoppedForConfigChange;
+
+    /**
+     * 前后台切换监听, copy-on-write so a listener may unregister itself inside its callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole becomes visible or goes to the
+     * background. Switching between activities and rotating the screen trigger neither callback.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param activity the activity whose start brought the app back to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * @param activity the last visible activity, which has just been stopped
+         */
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Set to this application only after analytics and push setup, so code running inside those
@@ -133,7 +170,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        visibleActivityCount++;
+        // The first start after every activity stopped means the app came back, unless that stop
+        // was only a configuration change recreating the same screen.
+        if (visibleActivityCount == 1 && !stoppedForConfigChange) {
+            dispatchAppForeground(activity);
+        }
+        stoppedForConfigChange = false;
     }
 
     /**
@@ -154,6 +197,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        visibleActivityCount--;
+        // A rotation stops the old instance before the new one starts, so the count briefly reads
+        // 0; the flag keeps that from being reported as going to the background.
+        stoppedForConfigChange = null != activity && activity.isChangingConfigurations();
+        if (visibleActivityCount == 0 && !stoppedForConfigChange) {
+            dispatchAppBackground(activity);
+        }
     }
 
     @Override
@@ -183,6 +233,17 @@
     public boolean isAppForeground() {
         // Positive only while at least one activity sits between onResume and onPause.
         return startedActivityCount > 0;
+    }
+
+    /**
+     * 判断app是否在前台可见
+     * Unlike isAppForeground this stays true while one activity opens another and while an
+     * activity is recreated for a configuration change.
+     *
+     * @return true---至少有一个activity可见， false---app已切到后台
+     */
+    public boolean isAppVisible() {
+        return visibleActivityCount > 0 || stoppedForConfigChange;
     }
 
     /**
@@ -250,6 +311,45 @@
     }
 
     /**
+     * 注册前后台切换监听, registering the same listener twice has no extra effect
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (null == listener) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消前后台切换监听
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.e(logTag, "e:" + e);
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                Logger.e(logTag, "e:" + e);
+            }
+        }
+    }
+
+    /**
      * 初始化统计分析
      */
     public void initAnalytics() {
